The notice list loads once, the first time its tab becomes visible, and then stays as it is until the user pulls to refresh or logs out. Someone who switches to another tab and returns much later still sees the old notices, with nothing to say they are out of date.

When the user returns to the tab and the list has asked the server for nothing for five minutes or more, it should fetch the newest notices by itself, starting again from the first page. Quick switches between tabs should cause no extra traffic, and logging out must clear this timing too.

At present setUserVisibleHint has a single job: when the fragment becomes visible and autoLoad is off, it calls loadInitialData. That method is guarded by loaded, whose own comment says the cache read and first request happen once until event 4 resets it. So every later return to the tab reaches the guard and stops there. For a list of notices that is the wrong default, because coming back to the tab is exactly when the user wants to know what is new.

The obvious shortcut is to drop the guard, or to reset loaded whenever the tab is hidden. I don't want that. It would repeat the whole initial sequence, cache read included, on every switch, and probably put the cached notices into a list that already holds them. What I need is only the first-page request, and requestFirstPage already does that: it checks the login state, sets pageNumber back to 1 and asks for a page. So loadInitialData stays a one-time step, and an already loaded fragment takes a separate path that asks whether its data is old.

To measure age I record the time of the last request rather than the last reply. Both request methods share the isRefreshing flag: requestFirstPage sets it to true and requestNextPage to false. If an automatic refresh started while a next page was still on its way, that older reply would arrive with the flag at true and be taken for page 1. Stamping lastRequestTime in both methods means an automatic refresh starts only when no request has gone out for five minutes, by which time any earlier one has very probably finished or failed. The price is that paging down also postpones the refresh, which I find reasonable, since that user is still reading.

Take a first page requested when the device clock stands at 100000 ms. If the user leaves and returns at 160000, the age is 60000, below the limit of 300000, and nothing is sent. If the return comes at 460000, the age is 360000 and requestFirstPage runs. Under the present lines both returns do the same thing: loadInitialData is called and the guard turns it away. An age of exactly 300000 counts as stale.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one fresh for hours. The elapsed clock only moves forward and goes on counting while the device sleeps, and that matters because a phone left in a pocket is a typical way for this list to age.

Zero stands for no request yet, and in that state the staleness check does nothing. This covers a fragment first opened while logged out, where requestFirstPage sends nothing and leaves the time alone. Logging out has to restore that state, so the event 4 branch clears lastRequestTime next to loaded; otherwise a time from the previous session could trigger a refresh in the next one. A logged-in user whose first request failed gets another automatic attempt on a return after five minutes, and pulling down remains the quicker way.

The visible consequence is that a user who had paged far down and comes back late finds the list starting over from the first page once the reply arrives. That is what a manual pull does as well, so I accept it. The first-page reply probably also rewrites the cache and notifies other parts of the app, as it would after a pull; whoever listens for that should be checked for tolerating it without a gesture. DynamicMainFragment builds this fragment with false, so its first load still happens on first visibility. A fragment built with true gets the staleness check too, but still does not start its initial load from visibility.

A test should control the clock and count first-page requests: none on a return just below the limit, one at the limit, none on a second return straight after that, and none when a next page was requested a minute earlier. It should also send event 4 and confirm that the following visible call goes through loadInitialData and not through the staleness check.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,17 @@
 	 */
 	private int pageNumber = 1;
 	private String cacheKey = null;
+
+	/**
+	 * Without any request for this long, the list counts as stale and is refreshed when the
+	 * fragment becomes visible again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page request, first or next; 0 when none was sent
+	 * since creation or logout.
+	 */
+	private long lastRequestTime = 0L;
 
 	/**
 	 * Guards loadInitialData so the cache read and first request happen once until event 4 resets
@@ -180,6 +192,7 @@
 			hasMoreData = true;
 			isRefreshing = true;
 			pageNumber = 1;
+			lastRequestTime = SystemClock.elapsedRealtime();
 			refreshListView.setMode(Mode.PULL_FROM_START);
 			refreshListView.setAutoLoadMoreDataFlag(true);
 
@@ -194,6 +207,7 @@
 				// The page number rises before the request, e.g. after page 1 this asks for page
 				// 2.
 				pageNumber++;
+				lastRequestTime = SystemClock.elapsedRealtime();
 				isRefreshing = false;
 
 				ApiClient.getInstance().getHotSearchPage(pageNumber, pageSize,
@@ -222,6 +236,7 @@
 			// Clearing the guard lets the next loadInitialData call read the cache and server
 			// again.
 			loaded = false;
+			lastRequestTime = 0L;
 			adapter.clearItems();
 			adapter.notifyDataSetChanged();
 		} 
@@ -389,9 +404,28 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Without autoLoad, data loads the first time the fragment becomes visible.
-		if (isVisibleToUser && !autoLoad) {
-			loadInitialData();
+		if (isVisibleToUser) {
+			if (loaded) {
+				refreshIfStale();
+			} else if (!autoLoad) {
+				// Without autoLoad, data loads the first time the fragment becomes visible.
+				loadInitialData();
+			}
+		}
+	}
+
+	/**
+	 * Requests the first page again when the last request is at least STALE_AFTER_MILLIS old.
+	 */
+	private void refreshIfStale() {
+		// Nothing was requested yet, so there is no age to measure.
+		if (lastRequestTime == 0L) {
+			return;
+		}
+		// Next-page requests count too, so a refresh does not overtake a page still loading.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (age >= STALE_AFTER_MILLIS) {
+			requestFirstPage();
 		}
 	}
 
